The region picker tests only ever turn the wheels and press confirm. Nothing checks what happens when a user turns the wheels and then backs out of the dialog. If the screen applied wheel changes without waiting for confirm, or a dismissal wrote the half-picked region into the address text, no test would notice. The test helpers should be able to cancel the picker as well as confirm it. A case should show that cancelling keeps the last confirmed region text, and that the picker still confirms normally afterwards.

The `pick` helper in this test class shares one sequence across the tests. It idles the main looper, clicks `ll_address`, and takes the latest `AlertDialog`. It collects the three `NumberPicker` wheels depth first and sets their values. Then it always clicks `BUTTON_POSITIVE` and idles again. Every picker interaction therefore ends in a confirm. `pickerCollapsedLevelsGiveTheRegionText` and the add/edit/delete flow only show that confirming at given positions yields the expected joined text, such as "香港特别行政区" at 2, 0, 0 or "广东省深圳市南山区" at 0, 0, 1.

The comment before the final idle says the confirm handler updates `tv_address`. That is the behaviour I want to pin down from the other side. The text should change only on confirm, not while the wheels move and not when the dialog goes away. Nothing covers this today. The screen could plausibly hook a value-change listener on the wheels or an on-dismiss listener, and the existing tests would still pass, because each one confirms at the end.

I am giving the helper a cancelling option rather than writing a separate open-and-cancel routine in the new test. Opening the dialog, finding the wheels and setting their positions must happen exactly as in a confirmed pick. Otherwise the cancel case tests something other than what a user does. The existing four-argument `pick` keeps its signature and delegates with confirm set to true, so the current calls behave exactly as before. A five-argument overload takes a boolean `confirm`. When it is false, the helper calls `picker.cancel()` instead of clicking the positive button.

I considered clicking `BUTTON_NEGATIVE` for the cancel path. I do not know whether the dialog has a negative button at all; `getButton` would probably return null if none was set. `cancel()` always works on a shown dialog and runs any cancel and dismiss listeners, as the back key would. It is the more general way to back out. The idle that follows still runs, so whatever the dismissal queues on the main thread has run before the assertion reads `tv_address`. I am widening that comment to say so, because it now covers both paths.

The new test builds the add screen alone and waits for the loading dialog to close, as `pickerCollapsedLevelsGiveTheRegionText` does. It first confirms 0, 0, 1 and checks "广东省深圳市南山区". It then turns the wheels to 2, 0, 0 and cancels. Under a correct screen the text stays "广东省深圳市南山区". A screen that wrote the wheel positions into the text on dismissal would show "香港特别行政区" instead, and the assertion would fail. Finally it confirms 0, 1, 0 and expects "广东省东莞市". This shows that a cancel does not leave the picker unusable or stuck at stale positions for the next confirm.

That last step has an edge case. After a cancel, `ShadowAlertDialog.getLatestAlertDialog()` must return the dialog opened by the next click. This holds whether the screen builds a fresh dialog each time or reshows the same one, since the helper clicks `ll_address` before fetching it. The wheel values are set explicitly on every pick, so positions left from the cancelled attempt do not matter, provided city and area lists follow the province as they already do in the existing back-to-back picks.

The class header describes `pick` as driving the three wheels. That stays true, but the comment should also say the helper either confirms or cancels, so I am rewording it. No assertion is dropped or loosened. The two existing tests keep calling the four-argument form and see the same behaviour. The new case only reads `tv_address` on the add screen and does not touch the server's stored addresses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the address book and the add/edit screen, run against the test server as
  * MEMBER. Results are passed between screens by hand: open builds the screen from the intent the
  * book started for a result, and save clicks a button and feeds RESULT_OK back to the book. pick
- * drives the region dialog's three NumberPicker wheels. addresses reads the server's list with a
- * blocking API call, so the assertions check stored data, not only what the screen shows.
+ * drives the region dialog's three NumberPicker wheels and then confirms or cancels the dialog.
+ * addresses reads the server's list with a blocking API call, so the assertions check stored
+ * data, not only what the screen shows.
  */
 package com.md.youjin;
 
@@ -111,6 +112,21 @@
         assertEquals("广东省深圳市南山区", text(screen, R.id.tv_address));
     }
 
+    @Test
+    public void cancellingThePickerKeepsTheRegionText() {
+        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        View screen = add.getWindow().getDecorView();
+        pick(add, 0, 0, 1);
+        assertEquals("广东省深圳市南山区", text(screen, R.id.tv_address));
+        // Turning the wheels and backing out leaves the last confirmed region in place.
+        pick(add, 2, 0, 0, false);
+        assertEquals("广东省深圳市南山区", text(screen, R.id.tv_address));
+        // After a cancel the picker still confirms a new choice.
+        pick(add, 0, 1, 0);
+        assertEquals("广东省东莞市", text(screen, R.id.tv_address));
+    }
+
     /** Starts the AddAddressActivity the book asked for, once its region list is read. */
     private static AddAddressActivity open(AddressActivity book) {
         // peek leaves the intent queued, so save can later take the same intent with
@@ -135,6 +151,14 @@
 
     /** Opens the region picker, turns its three wheels to the positions and confirms. */
     private static void pick(AddAddressActivity add, int province, int city, int area) {
+        pick(add, province, city, area, true);
+    }
+
+    /**
+     * Opens the region picker and turns its three wheels to the positions. With confirm it taps
+     * the positive button; without it the dialog is cancelled, as the back key would.
+     */
+    private static void pick(AddAddressActivity add, int province, int city, int area, boolean confirm) {
         // Pending main-thread work runs first, so the click reaches a settled screen.
         shadowOf(Looper.getMainLooper()).idle();
         add.findViewById(R.id.ll_address).performClick();
@@ -145,8 +169,13 @@
         wheels.get(0).setValue(province);
         wheels.get(1).setValue(city);
         wheels.get(2).setValue(area);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the confirm handler update tv_address before the caller reads it.
+        if (confirm) {
+            picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            picker.cancel();
+        }
+        // Idling lets the confirm handler update tv_address before the caller reads it. After a
+        // cancel it runs whatever the dismissal queued, so a wrong update shows by then.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
